When the fish and technique lists fail to load on the AI master screen, and the single automatic retry fails too, the screen shows a red message telling the user to type the names by hand, and offers nothing else. A user whose connection returns a moment later has no control on this screen to load the lists again. Let the user ask for another load from that message, as often as needed. The screen should stay usable in the meantime, with visible progress, and the message should go away once the lists arrive.

The lists are fetched inside a LaunchedEffect keyed on listRetry. The first failure finds listRetry at 0, writes 1 and returns early, which relaunches the block. A second failure finds 1, so it sets listError to true, falls through and clears loadingList. After that the effect has nothing to wake it, because the only write to listRetry in the block needs the value to be 0. The red row then holds a single Text asking the user to fill in the target fish and technique, with no action attached.

That is a weak ending for what is often a short network problem. Two quick failures in a row are easy to get on a poor signal, which is probably common for people standing beside water. The automatic retry fires immediately, so it tends to meet the same conditions as the first attempt. The user is the one who knows when the signal is back, so the natural place for a further attempt is the message that reports the failure.

The mechanism is already there: any change to listRetry relaunches the fetch. A reload label in the banner therefore only has to increase the counter. I don't want to launch the fetch separately from a click handler, since that would duplicate the try and catch and leave two places writing fishMethods and listError. I also don't want to reset listRetry to 0. That would bring the automatic retry back, but it would make the counter go backwards and blur what 0 means. One tap giving one attempt is easier to understand, and the user can simply tap again.

The tempting shortcut is to set loadingList back to true on a tap. As the header comment says, the scaffold shows only a spinner while that load is unsettled, so the text fields would vanish and anyone halfway through typing a name would lose their place. A manual reload happens precisely when typing is the fallback, so it should not take the fallback away. I use a separate listReloading flag instead, and the banner alone reacts to it by swapping the label for a small progress indicator.

Take a load that fails twice. Today listRetry ends at 1, listError is true, and the banner stays as it is. With the reload label the same sequence ends in the same state, but a tap sets listReloading to true and moves listRetry to 2. If that fetch succeeds, fishMethods is filled, listError becomes false and listReloading becomes false, so the message has no reason to remain. If it fails, the check for 0 does not match, listError is set to true again, listReloading is cleared and the label returns. The next tap moves the counter to 3 and behaves the same way.

While a reload runs, listError must stay true, otherwise the banner would disappear together with its progress indicator. The effect already gives me this, because it clears listError only after fetchFishMethods returns. The label is absent during the reload, so repeated taps cannot keep restarting the request. Clearing listReloading beside loadingList covers both success and final failure. The early return skips that line, but it only happens at 0, before any manual reload is possible.

The message needs a weight so that a long line wraps instead of pushing the label out of the row. The label gets some padding inside its clickable area, since 13sp text alone is a small target. Several comments also stop being accurate: the one saying the failure branch is reached only when listRetry is already 1, the one on the effect key, and the header's description of when the full spinner appears. They should describe both kinds of attempt.

A test should use a fetch that fails twice and then succeeds, and check that the reload label appears only after the second failure, that one tap causes exactly one more fetch, and that the banner is gone afterwards. A second case should keep failing and check that the label comes back after each attempt. A third should type a fish name, reload, and confirm that the field remains on screen with its text while the fetch is pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a target fish and a fishing technique, then hands the choice to
  * MasterGenerateAction to request advice. A LaunchedEffect keyed on listRetry fetches both lists
- * for LocationStore.effectiveCity, and until it settles, including the one automatic retry, the
- * scaffold shows only a spinner. Each choice is either a highlighted row from the fetched list,
+ * for LocationStore.effectiveCity, and until the first load settles, including the one automatic
+ * retry, the scaffold shows only a spinner. If that load fails, a banner offers a manual reload,
+ * which leaves the rest of the screen usable while it runs.
+ * Each choice is either a highlighted row from the fetched list,
  * tracked by index, or free text typed by the user, and non-blank text overrides the index. The
  * loading and generateError states are passed to the action so that the button and the error
  * banner follow the request in progress.
@@ -62,8 +64,11 @@
     val fishMethods = remember { mutableStateOf<LocalFishMethods?>(null) }
     val loadingList = remember { mutableStateOf(true) }
     val listError = remember { mutableStateOf(false) }
+    // True while a reload requested from the error banner is running. Kept apart from loadingList
+    // so that the text fields stay on screen during that reload.
+    val listReloading = remember { mutableStateOf(false) }
     // Serves as the key of the LaunchedEffect, so changing it cancels the running fetch and starts
-    // a new one.
+    // a new one. 0 is the first attempt, 1 the automatic retry, anything higher a manual reload.
     val listRetry = remember { mutableIntStateOf(0) }
     // Both indices start at 0, so the first row of each list shows as selected until the user taps
     // another row or types a custom name.
@@ -77,21 +82,22 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Keyed on listRetry rather than a constant so that the retry write in the catch block
-    // relaunches this block.
+    // Keyed on listRetry rather than a constant so that the retry write in the catch block and the
+    // reload label in the error banner both relaunch this block.
     LaunchedEffect(listRetry.intValue) {
         try {
             fishMethods.value = fetchFishMethods(LocationStore.effectiveCity)
             listError.value = false
         } catch (e: Exception) {
-            // The first failure triggers one automatic retry; the list stays in its loading state meanwhile
+            // Only the very first failure triggers an automatic retry; the list stays in its loading state meanwhile
             if (listRetry.intValue == 0) { listRetry.intValue = 1; return@LaunchedEffect }
-            // Reached only when listRetry is already 1, meaning the retry has also failed.
+            // Reached when the automatic retry or a manual reload has failed.
             listError.value = true
         }
-        // Runs after a success or after the final failure, but not after the early return that
+        // Runs after a success or after a reported failure, but not after the early return that
         // schedules the retry, so the spinner stays up across the retry.
         loadingList.value = false
+        listReloading.value = false
     }
 
     val methods = fishMethods.value
@@ -117,7 +123,27 @@
                 modifier = Modifier.fillMaxWidth().background(Color(0xFFF56C6C).copy(alpha = 0.12f), RoundedCornerShape(10.dp)).padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("⚠ 服务器数据加载失败，请自行填入目标鱼种和钓法", color = Color(0xFFF56C6C), fontSize = 13.sp)
+                Text(
+                    "⚠ 服务器数据加载失败，请自行填入目标鱼种和钓法",
+                    color = Color(0xFFF56C6C),
+                    fontSize = 13.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(Modifier.width(8.dp))
+                // The label gives way to a spinner during a reload, so taps cannot restart it.
+                if (listReloading.value) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color(0xFFF56C6C), strokeWidth = 2.dp)
+                } else {
+                    Text(
+                        "重新加载",
+                        color = Color(0xFFF56C6C),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .clickable { listReloading.value = true; listRetry.intValue += 1 }
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                    )
+                }
             }
             Spacer(Modifier.height(8.dp))
         }
